When a reload of the win history fails after wins have already loaded, the full-screen error view takes the place of the list. The user loses wins that are still held in the pagination state and can no longer pull to refresh.

Wins that are already loaded should stay on screen after a failure. The error message should appear above them with a way to retry, which refreshes the history and cannot be pressed while a refresh is running. When nothing is loaded, the full-screen error and its retry must stay as they are.

The area under the summary is chosen by a `when` on `loadStatee`, and the error branch tests only `loadStatee is LoadError`. It never looks at `uiStatee.pagination.items`. Any `LoadError` therefore leads to `WinHistoryErrorState`, whether the user has no wins loaded or a long list of them. The comment above the `when` says as much: full-screen states replace the list.

That rule makes sense for a first load that fails, because there is nothing else to show. It is wrong for a failed refresh. The pull gesture calls `viewModel.refresh()` from inside the list area, so the user is usually looking at loaded wins when the failure arrives. I can't tell from here how the view model handles items on failure, but it probably keeps them, since the load state and the items are separate fields of the pagination state. When it does, the screen throws away good content, and the pull gesture goes with it.

Take three loaded wins and a refresh that ends in a `LoadError` whose message is "Network unavailable". Under the present condition the error branch matches, so the three wins are replaced by the full-screen message. The file header says a summary card is shown when items exist, so the screen would also sum up wins that it no longer lists. With the new condition, `hasItems` is true, so the error branch is skipped and the `else` branch draws the list. "Network unavailable" then stands in a bar above the three wins.

Now take the same error with an empty item list. `hasItems` is false, so `loadStatee is LoadError && !hasItems` holds and `WinHistoryErrorState` is drawn with the same message and the same `viewModel.load()` retry as today. The smart cast to `LoadError` still works inside that branch, because `loadStatee` is a local `val` and the type check comes first in the conjunction.

The obvious alternative is a separate branch for an error with loaded items, containing its own pull-to-refresh box and list. I don't want that, because Compose identifies a composable by its call site. Moving from the ordinary branch to a second one would dispose the first list and create another, and scroll position remembered inside the list would probably be lost. Letting the error fall through to `else` keeps one call site for `WinHistoryList`, so a failure only adds a bar above it. For the same reason the `Column` around the list is always present and only the bar is conditional.

The bar needs its own small composable. `WinHistoryErrorState` is used as a full-screen view, so it probably fills the space it is given and would push the list out of a `Column`. A private `WinHistoryRefreshErrorBar` in this file is enough: a row with the message in the theme's error colour and a text button. The message takes the remaining width through `weight(1f)`, so a long text wraps and does not squeeze the button out.

The retry in the bar calls `viewModel.refresh()`, while the full-screen retry keeps `viewModel.load()`. With wins on screen, the user wants what the pull gesture already does, which is to reload while the list stays in place. Whether `load()` is safe with items present is a question for the view model, and I would rather not depend on the answer. If the error can also come from loading a further page, the bar starts the history again from a refresh, which is a reasonable recovery though not the most economical one.

The load state may well remain `LoadError` until the refresh finishes, so the bar can still be on screen while the indicator spins. I pass `!isRefreshing` as `retryEnabled`, which prevents a second refresh from the button during that time. Hiding the bar instead would make the list jump up, and then down again if the refresh failed once more. Disabling the button keeps the layout steady.

I leave the skeleton for `Idle` and the empty view for `NoData` as they are. Neither is a failure, and `NoData` is an explicit statement that there is nothing to list. One point still has to be checked: `WinHistoryList` receives `loadStatee` and will now sometimes be given a `LoadError`, which the old condition kept away from it. If the list has its own error footer, the message could appear twice, and the footer would then be the part to adjust. The two comments that describe how the area is chosen have to change too, since the load state alone no longer decides it.

A Compose UI test should pin down both sides of the condition. With three items and a `LoadError`, the wins and the message must both be displayed, and pressing the retry must call `refresh()` and not `load()`. The same state with `isRefreshing` set to true must show that button disabled. With no items and a `LoadError`, the full-screen error must appear and its retry must call `load()`. A last case should go from a loaded state to the error while scrolled down, and check that the list keeps its position.

@@ -1,8 +1,8 @@
 /*
  * Lays out the win-history screen body under the given scaffold padding: a summary card when items
- * exist, then an area chosen by the paging load state. Reading state.value during composition
- * makes this content recompose on updates. User actions go back through the view model's load and
- * refresh.
+ * exist, then an area chosen by the paging load state and by whether items are loaded. Reading
+ * state.value during composition makes this content recompose on updates. User actions go back
+ * through the view model's load and refresh.
  */
 package ui.screens.wins
 
@@ -11,13 +11,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.paging.BidHistoryGroupMap
 import app.paging.LoadError
 import com.dorvatec.sattamatka.ui.screens.wins.WinHistoryViewModel
@@ -50,14 +56,16 @@
 
                 val loadStatee = uiStatee.pagination.loadState;
                 val isRefreshing = uiStatee.pagination.isRefreshing;
-                // Full-screen states replace the list. Idle shows a skeleton, LoadError shows a
-                // retry that reruns viewModel.load(), NoData shows an empty view, and any other
-                // state reaches the list.
+                val hasItems = uiStatee.pagination.items.isNotEmpty();
+                // Full-screen states replace the list. Idle shows a skeleton, LoadError without
+                // loaded items shows a retry that reruns viewModel.load(), NoData shows an empty
+                // view, and any other state reaches the list. So does LoadError with loaded items,
+                // which keeps the wins on screen after a failed refresh.
                 when {
                     loadStatee == BidHistoryGroupMap.Idle -> {
                         WinHistorySkeletonLoader()
                     }
-                    loadStatee is LoadError -> {
+                    loadStatee is LoadError && !hasItems -> {
                         WinHistoryErrorState(
                             message = loadStatee.message,
                             onRetry = { viewModel.load() }
@@ -74,11 +82,20 @@
                             isRefreshing = isRefreshing,
                             onRefresh = { viewModel.refresh() },
                             content = {
-                                WinHistoryList(
-                                    loadState = loadStatee,
-                                    viewModel = viewModel,
-                                    uiState = uiStatee
-                                )
+                                Column {
+                                    if (loadStatee is LoadError) {
+                                        WinHistoryRefreshErrorBar(
+                                            message = loadStatee.message,
+                                            retryEnabled = !isRefreshing,
+                                            onRetry = { viewModel.refresh() }
+                                        )
+                                    }
+                                    WinHistoryList(
+                                        loadState = loadStatee,
+                                        viewModel = viewModel,
+                                        uiState = uiStatee
+                                    )
+                                }
                             }
                         )
                     }
@@ -89,3 +106,27 @@
         return Unit
     }
 }
+
+// Shown above the loaded wins when a load fails, in place of the full-screen error.
+@Composable
+private fun WinHistoryRefreshErrorBar(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry, enabled = retryEnabled) {
+            Text("Retry")
+        }
+    }
+}
